Finishing a form that was saved as work in progress takes three separate steps today: read the temp working copy, save it again as the recorded content, then delete the temp file. Each caller has to get the encryption hash right and order these steps correctly. If the delete runs before a failed save, the user's entries are lost. The file manager should be able to turn a temp working copy into the recorded content in one call, choosing either the default or the sync location. It should keep the temp file whenever anything goes wrong and report success as a boolean like the other savers.

Right now the class has readers and savers for recorded form content, plus a separate way to drop the temp working copy. `GetTempFormContent` fetches the hash from `EncryptionHelper.EnsureEncryption`, returns null when there is none, and reads through `FormFileUtils.GetTempFormContent` with the form id passed twice. `SaveFormContentAsync` and `SaveFormContentForSync` take the hash from the caller. They encrypt, wrap the result in a container and write it to the default path or the flagged path. `DeleteTempFile` removes the temp file and then calls `FormAdapter.FireUpdateForms`.

Nothing ties these together. The program already does the pieces separately. The save task serialises the view model and writes it with `SaveFormContentAsync` under an internal form id. Elsewhere `DeleteTempFile` is called with the form id and a postfix, or an empty string when none is set. Anyone who wants to move an existing working copy into the recorded file has to copy that sequence by hand.

That sequence is easy to get wrong in two ways. The first is the hash. The readers take theirs from `EnsureEncryption`, while the savers use whatever they are handed. A caller that reads with one hash and writes with another produces a recorded file the readers probably cannot open. The second is order. Deleting the temp file before the save has returned true throws away the user's work if the save fails, since the savers report failure as false rather than throwing.

I want a single method that reads the temp content, saves it and deletes the temp file, always in that order. It should stop at the first failure. The hash comes from `EnsureEncryption` once and is used for both the read and the write. That matches what the readers expect, so the promoted file is encrypted the same way the existing read path decrypts.

For the read I call `FormFileUtils.GetTempFormContent(formId, formId, identificationHash, tempFileName)` directly instead of the public `GetTempFormContent`. The public method would call `EnsureEncryption` a second time, and I would have no guarantee that both calls return the same hash. Calling the util with the hash I already hold keeps the read and the write consistent. It also keeps the exact argument shape the existing temp reader uses.

For the write I reuse the existing savers instead of repeating the encrypt, container and write steps. The savers already differ only in the path they pick, and that difference is the option I want to expose. A `forSync` flag chooses `SaveFormContentForSync` when set and `SaveFormContentAsync` otherwise. `SaveWorkingFormContent` is not a candidate, because writing back to a temp location is the opposite of promoting.

The target id is a separate parameter. The save task writes recorded content under an internal form id that can differ from the id the temp file is keyed on. When the target is null I fall back to the form id, the same way `GetFormContent` fills the entity slot with the form id. A short overload taking only the form id and the temp file name covers the common case: default path, form id as target.

The temp file is deleted through `DeleteTempFile` rather than `FormFileUtils.DeleteTempForm`. That way `FireUpdateForms` still runs, and as before it runs after the file is gone. It runs only on the success path, once per promotion.

Now the failure cases. When `EnsureEncryption` returns null, the method returns false before touching any file. No update is fired, matching the readers, which return null in that case. When the temp read returns null, which is probably what the util gives for a missing temp file, I also return false and nothing is written. An empty string is not null, so it is saved as empty recorded content. That matches how the savers treat any string they are given.

When the chosen saver returns false, the method returns false and the temp file stays, so the user can retry. Exceptions from `Encrypt` or the path lookup still escape the savers, as the existing comment in `SaveWorkingFormContent` describes for that pattern. Here they escape the promotion too, before the delete. So an exception also leaves the temp file in place. I do not add a try around this, because wrapping it would quietly change how those errors surface compared with a direct save.

An example with form id A and temp file name "1234", using the default overload. Today a caller needs `GetTempFormContent(A, "1234")`, which reads with (A, A, hash, "1234"). Then it needs `SaveFormContentAsync(A, content, key)` with a key it has to supply itself, and finally `DeleteTempFile(A, "1234")`. With the new method, a single call reads with (A, A, hash, "1234") and saves to `GetFilePathRecordedForm(A)` with that same hash. It then deletes the temp file, fires the update and returns true. With target B and `forSync` true, the content is saved under the flagged path for B and the temp file for A is removed. If `EnsureEncryption` gives null, both calls return false and the temp file remains.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. The header comment gets a sentence about promotion. The two saver comments get a note that promotion routes through them, so each comment stays accurate.

A test should pin several things. A null hash returns false and leaves the temp file. A missing temp file returns false and writes nothing. A failing save returns false and keeps the temp file. A successful promotion writes content that `GetFormContent` returns for the target id, removes the temp file and fires the update exactly once. The `forSync` flag should select the flagged path and the default overload the plain path.

@@ -4,7 +4,9 @@
  * and CreateEncryptedContainerContent with an identification hash before SaveFileContents. The
  * three content savers differ only in the path they choose: a named temp file, the flagged path,
  * or the default path. Readers of recorded content get the hash from
- * EncryptionHelper.EnsureEncryption and return null when it is missing.
+ * EncryptionHelper.EnsureEncryption and return null when it is missing. A temp working copy can
+ * be promoted to recorded content in one call: it is read and re-saved with the same hash, and
+ * the temp file is deleted only after the save succeeded.
  */
 package HelpLine.Forms;
 
@@ -68,6 +70,7 @@
 
 		String encryptedContent = FormFileUtils.Encrypt(formContent, identificationHash);
 		// Same as the working save, except the path is built with the flag and no temp name.
+		// Promotion of a temp working copy uses this saver when forSync is set.
 		String filePath = FormFileUtils.GetFilePathRecordedForm(formId, true);
 		try {
 			String content = FormFileUtils.CreateEncryptedContainerContent(formId, encryptedContent, identificationHash);
@@ -82,7 +85,7 @@
 	public static boolean SaveFormContentAsync(UUID formId, String formContent, String identificationHash) {
 		String encryptedContent = FormFileUtils.Encrypt(formContent, identificationHash);
 		// Uses the default recorded-form path; FormsDownloadManager calls this saver for
-		// downloaded contents.
+		// downloaded contents, and promotion of a temp working copy uses it unless forSync is set.
 		String filePath = FormFileUtils.GetFilePathRecordedForm(formId);
 		try {
 			String content = FormFileUtils.CreateEncryptedContainerContent(formId, encryptedContent, identificationHash);
@@ -119,6 +122,40 @@
 		return FormFileUtils.GetTempFormContent(formId, formId, identificationHash, tempFileName);
 	}
 
+	/**
+	 * Promotes the temp working copy of formId to its recorded content on the default path.
+	 */
+	public static boolean PromoteTempFormContent(UUID formId, String tempFileName) {
+		return PromoteTempFormContent(formId, null, tempFileName, false);
+	}
+
+	/**
+	 * Reads the temp content of formId with the hash from EncryptionHelper.EnsureEncryption and
+	 * saves it for targetId (formId when null) with that same hash, through SaveFormContentForSync
+	 * when forSync is set and SaveFormContentAsync otherwise. The temp file is deleted only after
+	 * the save returned true; when the hash or the temp content is missing, or the save fails,
+	 * false is returned and the temp file stays in place.
+	 */
+	public static boolean PromoteTempFormContent(UUID formId, UUID targetId, String tempFileName, boolean forSync) {
+		String identificationHash = EncryptionHelper.EnsureEncryption();
+		if(identificationHash == null) return false;
+
+		// Read and write with the one hash fetched above, so the recorded file is encrypted the
+		// same way the readers decrypt it.
+		String tempContent = FormFileUtils.GetTempFormContent(formId, formId, identificationHash, tempFileName);
+		if(tempContent == null) return false;
+
+		UUID recordedId = targetId == null ? formId : targetId;
+		boolean saved = forSync
+				? SaveFormContentForSync(recordedId, tempContent, identificationHash)
+				: SaveFormContentAsync(recordedId, tempContent, identificationHash);
+		// Keep the working copy when the save failed, so nothing entered is lost.
+		if(!saved) return false;
+
+		DeleteTempFile(formId, tempFileName);
+		return true;
+	}
+
 	public static void DeleteTempFile(UUID formId, String tempFileName) {
 		FormFileUtils.DeleteTempForm(formId, tempFileName);
 		// FireUpdateForms runs after the delete, so anything it triggers sees the temp file
